On the result screen of the add-car flow, the back button closes the whole flow at once, even when the car was not added successfully. In that case the button means giving up the binding, so one stray tap throws away the photo and plate the user has just gone through. After a failed result, ask the user to confirm first, name the plate concerned, and let them go on to validation from the same prompt. Dismissing the prompt should leave the screen as it was. After a successful result, the button should keep closing the flow immediately.

OnClickBack does one thing today: it casts the host to HighWayAddCarActivity and finishes it. The comment above that call says it cancels the binding, which is only a meaningful description when the binding did not succeed. The handler never looks at isSuccess, so a harmless "I am done" and a costly "abandon this car" are the same instant action.

The information needed to tell them apart is already here. The isSuccess field starts true and is overwritten by showCarInfo from the state code, and OnClickReturn already has an else branch for the failed case, which opens HighWayValidationBindingActivity. The back handler is the odd one out. Branching on the same field keeps both buttons in agreement about which situation the user is in, with no second reading of the state.

For the failed case I want a modal question rather than something softer. A toast asking for a second tap is easy to miss and has nowhere to put an alternative. The platform AlertDialog fits: it has a title, a message and two buttons, and it needs only two more Android imports and no layout file. I use anonymous listeners rather than lambdas, because I have not confirmed which language level the module builds with.

The second button should do more than say no. Someone who stops at this question most likely still wants the car bound, and the way forward is validation, so the negative button goes there directly. That means the launch now sitting in OnClickReturn has two users. I move it into a private openValidation method, keeping the "bundle" extra, the argBundle value and request code 0 exactly as they are, so the validation screen receives the same intent from either route. Closing the host likewise goes into a small closeAddCar method, shared by the success path and the confirmed cancellation.

Two taps show the difference. With isSuccess true, the present handler finishes the activity, and the new one takes the first branch and does the same, with no dialog. With isSuccess false and a plate text of 京A12345, the present handler also finishes the activity on the spot. The new one leaves it running and shows "车牌 京A12345 尚未绑定成功,确定要取消绑定吗?". Only the button 确定取消 finishes the host; 继续验证绑定 opens validation instead.

The message takes the plate from tvCarplate, so the question names exactly what the user sees on the screen. If the plate text happens to be empty, the sentence simply has a gap where the plate would be, which reads poorly but still asks the right question. I do not add a special wording for that, since a result without a plate is probably rare and the screen itself would look just as bare.

There are two ways to leave the dialog without choosing: the system back key and a touch outside it. I leave the builder's default cancelable behaviour in place, so both just close the dialog and the result screen stays as it was. A quick double tap on the button is the other case to think about, because a second click could arrive before the dialog takes over the input. Keeping the dialog in a field lets the handler return early while one is already showing, so they never stack.

The field is also needed for teardown. If the fragment's view goes away while the question is open, for example on a configuration change, a dialog left behind would leak its window, and its buttons would act on a detached fragment. I dismiss it in onDestroyView, before calling super, and clear the reference. The question is not reopened afterwards; the user only has to tap again, and nothing has been lost in the meantime.

The scope stays at the button on this screen. HighWayAddCarActivity creates the fragment through newInstance, and neither that method nor the two public click handlers change their signature, so the generated view binding keeps calling them as before. Pressing the system back key with no dialog open is the host's business, and whether it should ask as well has to be checked there. The class comment says that only OnClickReturn branches on isSuccess, which stops being true, so I correct it along with the behaviour.

A test should pin down both sides of the branch. With a successful result, the back click finishes the host and shows no dialog. With a failed one, the host is not finishing after the click, and a dialog containing the plate is showing. From there, confirming finishes the host, the other button starts HighWayValidationBindingActivity with the "bundle" extra, and cancelling the dialog does neither. A further case worth having is two back clicks in a row giving a single dialog, and destroying the view while it is open leaving none.

@@ -2,12 +2,15 @@
  * Shows the result screen of an add-car flow and decides where its two buttons lead. newInstance
  * nests the caller's bundle under "key", and initViews unpacks it. showCarInfo then reads an inner
  * "item2bundle" for the car photo, plate text, plate color code, message and state. The state sets
- * isSuccess and posts a success or error string on the default EventBus, and OnClickReturn later
- * branches on isSuccess. Both click handlers cast the host to HighWayAddCarActivity, so this
- * fragment must be hosted by that activity.
+ * isSuccess and posts a success or error string on the default EventBus, and both click handlers
+ * later branch on isSuccess; after a failure the back button asks before it closes the flow. Both
+ * buttons can lead to a cast of the host to HighWayAddCarActivity, so this fragment must be hosted
+ * by that activity.
  */
 package com.prisavo.prisavo.activity.highway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      * Starts true and is overwritten by showCarInfo from the state code.
      */
     private Boolean isSuccess = true;
+
+    /**
+     * The question shown before a failed binding is given up; null until it is first needed.
+     */
+    private AlertDialog cancelDialog;
 
     public static HighWayAddThreeFragment newInstance(Bundle bundle) {
         Bundle bundle1 = new Bundle();
@@ -160,19 +168,64 @@
             ((HighWayAddCarActivity)getActivity()).startActivity(intent);
         }else{
             //继续验证绑定
-            Intent intent = new Intent(getContext(), HighWayValidationBindingActivity.class);
-            // Passes the whole outer bundle, including the nested "item2bundle", to the validation
-            // screen, with request code 0.
-            intent.putExtra("bundle",argBundle);
-            startActivityForResult(intent, 0);
+            openValidation();
         }
 
     }
 
     @OnClick(R.id.highway_th_btn_back)
     public void OnClickBack(){
-        //取消绑定
+        if(isSuccess){
+            closeAddCar();
+        }else{
+            //取消绑定
+            confirmCancelBinding();
+        }
+
+    }
+
+    private void confirmCancelBinding() {
+        // A quick second tap must not stack another dialog on the first.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消绑定")
+                .setMessage("车牌 " + tvCarplate.getText() + " 尚未绑定成功,确定要取消绑定吗?")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAddCar();
+                    }
+                })
+                .setNegativeButton("继续验证绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openValidation();
+                    }
+                })
+                .show();
+    }
+
+    private void openValidation() {
+        Intent intent = new Intent(getContext(), HighWayValidationBindingActivity.class);
+        // Passes the whole outer bundle, including the nested "item2bundle", to the validation
+        // screen, with request code 0.
+        intent.putExtra("bundle",argBundle);
+        startActivityForResult(intent, 0);
+    }
+
+    private void closeAddCar() {
         ((HighWayAddCarActivity)getActivity()).finish();
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was asked from.
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 }
